If a logged-out user taps collect on a shop page, logs in, and comes back, the collect icon still shows "not collected" even when the shop is already in that account's collection. A tap then tries to add it again and only gets a server error. The same stale state remains after switching accounts. When the signed-in user changes while the page is open, the page should show the collection state for the current account.

Today the collection state is checked once, from initTitle, and only for a logged-in user. onActivityResume re-reads userId from UserPreference, so a login finished in PersonLoginActivity is picked up, but nothing else happens. isCollect and the del_collection icon keep whatever they showed for the previous account, or the uncollected default for a logged-out visitor. The first tap after returning from login therefore calls add_collection even when the shop is already collected. That path's onFailure only corrects the icon after the server rejects the request with CollectionState.

The fix belongs in onActivityResume, because that is where the new identity shows up. I keep the id from before the re-read and compare it with the fresh one. Only when they differ do I refresh the state. The first resume after onActivityCreate sees the same id that initTitle just read, so it does not send a second check. I could call checkCollectState on every resume, but that would send a request each time the user comes back from sharing or any other screen, for no benefit. Calling checkCollectState alone is not enough either. checkStateAsyncHandler only ever switches to collected and ignores a false result, so an icon left collected from a previous account would survive. A small helper therefore clears isCollect, restores tab_icon_collect_2x, and then calls checkCollectState. That one routine gives a correct result in both directions.

Edge cases: the stored id may come back null or empty when nobody is logged in, so the comparison treats null explicitly and otherwise uses equals. After a logout the id changes, so the icon is reset, and checkCollectState sends nothing because getIsLogin is false. That leaves the plain icon, which is right. del_collection and shopId are set in initTitle, which runs from onActivityCreate. Resume probably always follows create in this framework, so the helper can use them directly. A check for the old account could still be in flight when the new one starts. That gap already exists today and I accept it. The comments on isCollect, userId and checkCollectState describe the old single-check behaviour and must be brought in line.

Example: a visitor opens the page logged out, so userId is "" (or null), and taps collect, which opens the login screen. They log in as account "42", which has the shop collected, and return. Today userId becomes "42", the icon stays uncollected, and the tap sends AddCollect, which fails with CollectionState and shows a toast. With the change, resume sees "" versus "42", resets the icon, and sends the check. The true result switches the icon to collected, and the tap then deletes the shop from the collection. Second example: a resume with userId unchanged at "42", such as coming back from WXEntryActivity, sends no request under either version.

A test should pin down three things. An unchanged id on resume makes no checkCollectState call. A change from empty to a logged-in id triggers exactly one check with the new id and the current shopId. A change to a logged-out id leaves isCollect false and the plain icon showing.

@@ -76,13 +76,13 @@
 	String image;
 	String url;
 	/**
-	 * Chooses whether a tap on the collect icon adds or deletes; it is set only by the server
-	 * callbacks.
+	 * Chooses whether a tap on the collect icon adds or deletes; it is set by the server callbacks
+	 * and cleared when a resume finds a different user.
 	 */
 	private boolean isCollect = false;
 	/**
 	 * Read in initTitle and again on each resume, so a login finished in PersonLoginActivity is
-	 * picked up when the user returns here.
+	 * picked up when the user returns here; a changed id also triggers a fresh collect check.
 	 */
 	String userId;
 	/**
@@ -136,8 +136,16 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		String previousUserId = userId;
 		userId = UserPreference.getEncrpSettingString(mCallerActivity,
 				UserPreference.user_id);
+		// A login or logout on another screen changes the stored id; the icon shown for the
+		// old account is then stale, so the state is asked for again.
+		boolean userChanged = previousUserId == null ? userId != null
+				: !previousUserId.equals(userId);
+		if (userChanged) {
+			refreshCollectState();
+		}
 
 	}
 
@@ -254,8 +262,20 @@
 	};
 
 	/**
-	 * Logged-out users get no check, so the icon keeps its default until they log in and tap it.
-	 */
+	 * Logged-out users get no check, so the icon keeps its default; once they log in and return,
+	 * onActivityResume runs it again through refreshCollectState.
+	 */
+	/**
+	 * Clears the collected flag and icon, then asks again; checkStateAsyncHandler only ever
+	 * switches to collected, so without the reset a stale collected icon would survive.
+	 */
+	private void refreshCollectState() {
+		isCollect = false;
+		del_collection.setImageDrawable(mCallerActivity.getResources()
+				.getDrawable(R.drawable.tab_icon_collect_2x));
+		checkCollectState();
+	}
+
 	private void checkCollectState() {
 		if (UserPreference.getIsLogin(mCallerActivity)) {
 			userAction = UserAction.getInstance();
